Opening the search page can crash it. The background is painted by casting whatever the wallpaper manager returns to a bitmap drawable and reading its bitmap. The API only promises a generic drawable, and it may return nothing at all. On a device whose wallpaper is not a plain image, or where no wallpaper can be read, the page fails inside onCreate before the search box exists.

Wanted: the page always opens. If the wallpaper is a plain image, the background looks the same as today. Other wallpapers are painted the same way. With no wallpaper, the layout keeps its own background.

Today setPage looks up the layout, asks the WallpaperManager for its drawable and casts the result straight to BitmapDrawable. It then calls getBitmap on it. It crops the top-left corner of that bitmap to at most the screen size and sets the crop as the layout's background. onCreate calls setPage right after setContentView, before the search box, the search icon and the return icon are wired up.

The weak point is that cast. The declared return type of getDrawable is Drawable, not BitmapDrawable, and nothing in the code checks what it really is. If the platform or a vendor build hands back another kind of drawable, the cast throws ClassCastException in onCreate. A live wallpaper's preview or a plain colour are the likely cases. If it hands back null, d.getBitmap() throws a NullPointerException instead. The API allows null when there is no wallpaper image to read. In both cases the search page never appears, and that is a poor outcome for what is only decoration.

I want two things. For a wallpaper that really is a BitmapDrawable, the result must stay exactly as today: the same bitmap and the same crop. Any other wallpaper should still give a background. Only when there is nothing to draw should the page skip painting and keep the background the layout was inflated with.

For the general case I turn any drawable into a bitmap. I do this in a small private helper that takes the drawable and the DisplayMetrics setPage already computes. A BitmapDrawable hands back its own bitmap, which is the same object the current code uses. Any other drawable is drawn into a new ARGB_8888 bitmap with a Canvas, after setBounds covers that bitmap. The bitmap's size is the drawable's intrinsic size when it has one. Otherwise it is the screen size, because colour-like drawables report -1 for intrinsic width and height. The crop code that follows already clamps to the smaller of the screen and bitmap sizes, so it works on the drawn bitmap unchanged.

I considered a try/catch around the existing cast that falls back to doing nothing. It is shorter, but it throws away wallpapers that could easily be painted. A drawable exists precisely so that it can be drawn onto a canvas, so drawing it is the natural reading of "paint the wallpaper". I also considered filling the layout with a fixed colour on failure. That would override whatever the layout file itself chose as a background, so I leave the layout alone instead.

Null has two sources, and both mean "keep the inflated background". The first is a null drawable from getDrawable. setPage checks this right after fetching it and returns before computing metrics. The second is a BitmapDrawable whose bitmap is null. The helper returns that null as it is, and setPage returns before createBitmap. I deliberately do not fall through to the canvas path for a bitmapless BitmapDrawable. Its intrinsic size is -1, so it would get a screen-sized transparent bitmap and draw nothing into it. That would replace the layout's background with a transparent one, which is worse than leaving it alone.

The helper also returns null if the width or height still comes out non-positive. That could only happen if the display metrics themselves were zero. Bitmap.createBitmap rejects such sizes with an exception, so the guard keeps that path from crashing too.

Take a 1080 by 1920 screen with a 2160 by 1920 bitmap wallpaper. Today the cast succeeds and the crop is createBitmap(bm, 0, 0, 1080, 1920). With the new lines the helper returns that same bitmap, and the crop is the same 1080 by 1920 region, so the page looks identical. Now take a wallpaper delivered as a colour drawable on the same screen. Today onCreate dies at the cast. With the new lines the drawable reports -1 for both sizes, so it is drawn into a 1080 by 1920 bitmap. The crop then takes min(1080, 1080) by min(1920, 1920), which is the whole bitmap, and the layout gets a solid background of that colour.

A few other things stay as they are. The setPage signature, including its unused parameter, is unchanged. The activity's name and the way DeskActivity starts it are unchanged, so the existing intent keeps working. The deprecated BitmapDrawable(Bitmap) constructor and setBackgroundDrawable are kept, since the rest of the painting code uses them. Changing them is a separate concern. The drawable from getDrawable is probably a fresh object on each call, so calling setBounds on it should not disturb anyone else, though that is a platform assumption worth keeping in mind.

The change needs two new imports: android.graphics.Canvas for the drawing path and android.graphics.drawable.Drawable for the widened type. Two comments become incomplete. The file header says the page paints the wallpaper crop. The comment in onCreate says setPage paints the layout with the top-left crop. Both should now say that non-bitmap wallpapers are drawn first and that an unreadable wallpaper leaves the inflated background in place.

A test should pin down three cases. The first is a plain bitmap wallpaper, which must give the same cropped bitmap as before. The second is a non-bitmap drawable such as a ColorDrawable, which must give a screen-sized background and no crash. The third is a null drawable, or a BitmapDrawable without a bitmap, which must leave the layout's original background untouched. In every case the activity must finish onCreate with the search box, search icon and return icon wired up. Those listeners run after setPage, so a throw in setPage would have skipped them.

DeskActivity probably paints its own background the same way, since the header says this page mirrors its crop. If so, it likely has the same weakness. That still has to be checked, but it is outside this page, and the fix here does not depend on it.

@@ -2,7 +2,9 @@
  * A search entry page that paints the same wallpaper crop as DeskActivity behind its layout. A
  * query typed in the box is sent to SearchActivity either from the search icon or from the key
  * listener, and the return icon goes back to DeskActivity. setPage must run after setContentView,
- * because it looks up the layout it paints.
+ * because it looks up the layout it paints. A wallpaper that is not a plain bitmap, such as the
+ * preview of a live wallpaper, is drawn into a bitmap before it is cropped, and when no wallpaper
+ * can be read the layout keeps the background it was inflated with.
  */
 package com.ralreria.android.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -35,7 +39,8 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_window_page);
 		// setPage looks up ll_search_new itself and paints it with the top-left wallpaper crop,
-		// cut to at most the screen size.
+		// cut to at most the screen size. If no wallpaper can be read, the layout keeps the
+		// background it was inflated with.
 		setPage(ll_search_new);
 		et_search = (EditText) findViewById(R.id.et_search_input);
 		et_search.setOnKeyListener(onkey);
@@ -94,10 +99,18 @@
 	private void setPage(LinearLayout ll_search_new2) {
 		ll_search_new = (LinearLayout) findViewById(R.id.ll_search_new);
 		WallpaperManager mwpm = WallpaperManager.getInstance(SearchWindowPage.this);
-		BitmapDrawable d = (BitmapDrawable) mwpm.getDrawable();
-		Bitmap bm = d.getBitmap();
+		Drawable wallpaper = mwpm.getDrawable();
+		if (wallpaper == null) {
+			// No wallpaper image can be read, so the layout keeps the background it was
+			// inflated with.
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Bitmap bm = toBitmap(wallpaper, metrics);
+		if (bm == null) {
+			return;
+		}
 
 		Bitmap b = Bitmap
 				.createBitmap(bm, 0, 0, metrics.widthPixels <= bm.getWidth() ? metrics.widthPixels : bm.getWidth(),
@@ -105,4 +118,26 @@
 		BitmapDrawable drawable = new BitmapDrawable(b);
 		ll_search_new.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Returns a bitmap of the wallpaper drawable. A BitmapDrawable hands over its own bitmap,
+	 * which may be null. Any other drawable, such as the preview of a live wallpaper or a plain
+	 * colour, is drawn into a new bitmap of its intrinsic size, or of the screen size when it has
+	 * none. Returns null when there is nothing to draw.
+	 */
+	private Bitmap toBitmap(Drawable wallpaper, DisplayMetrics metrics) {
+		if (wallpaper instanceof BitmapDrawable) {
+			return ((BitmapDrawable) wallpaper).getBitmap();
+		}
+		int width = wallpaper.getIntrinsicWidth() > 0 ? wallpaper.getIntrinsicWidth() : metrics.widthPixels;
+		int height = wallpaper.getIntrinsicHeight() > 0 ? wallpaper.getIntrinsicHeight() : metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		wallpaper.setBounds(0, 0, width, height);
+		wallpaper.draw(canvas);
+		return bitmap;
+	}
 }
